The ticket relation model can only go one way: given a relline id it lists the linked tickets. There is no way to ask which rellines point at a given ticket, so anything that needs the reverse (for example, before retiring a ticket) has to write its own SQL. The Factory also takes a Creator for rel_ticket_t rows and then drops it, so plain relation rows can never be built through the model. Add a lookup by ticket id that returns the matching rel_ticket_t rows in a stable order, built with the Factory's own Creator.

The model exposes one query today. Factory.selectById binds a relline id into a statement that joins rel_ticket_t to ticket_t and returns ticket_id, code and image_path for each linked ticket, ordered by ticket_id. Select_by_idMapper hands those three columns to a Select_by_idCreator. That covers "what tickets does this relline use" and nothing else.

The Factory constructor takes a Creator<T> and has an empty body, so the creator goes nowhere. Creator<T> describes a rel_ticket_t row, relline_id and ticket_id, yet no query returns rows of that shape and no mapper could use it. The program builds its FACTORY by passing AutoValue_TicketRelation::new, which is probably the two-string constructor for such a row, so the only caller already supplies what a row mapper needs. The gap is not in the callers but in the model: it accepts a creator and cannot use it.

The missing question is the reverse one: which rellines reference a ticket. A query on ticket_id answers it, and its natural result is exactly a rel_ticket_t row, which is where the unused Creator fits. So I keep the creator in the Factory, add selectByTicketId(String ticket_id) alongside selectById, give it its own private query class shaped like Select_by_idQuery, and add a mapper that turns each cursor row into T through the stored creator. Factory.selectByTicketIdMapper() returns that mapper for convenience, so a caller needs only FACTORY to run the query and map it.

I considered reusing the selectById shape and joining ticket_t for the reverse query too. I leave the join out on purpose. The comment on Select_by_idQuery points out that the inner join drops relation rows whose ticket has no ticket_t row. For the reverse lookup that would hide exactly the rows someone looking for references to a ticket wants to see, including dangling ones. Selecting relline_id and ticket_id straight from rel_ticket_t also means the result needs no extra Select_by_ticket_idModel interface or creator; the table's own Creator already matches the columns. The TableSet then names only rel_ticket_t, since ticket_t is not read.

For ordering I follow the existing query's habit of a stable ORDER BY, here on relline_id, so repeated calls list rellines in the same order. Column order in the SELECT is relline_id then ticket_id, matching the parameter order of Creator.create, and the mapper reads indices 0 and 1 in that order; the comment on the mapper says so, mirroring the note in Select_by_idMapper that its read order follows its own query rather than the table's Creator.

Take rel_ticket_t rows (r2, t1), (r1, t1) and (r1, t2), with ticket_t holding only t2. Under the present lines selectById("r1") returns one row, t2 with its code and image_path, because the join drops (r1, t1); there is no way at all to ask about t1. Under the new lines selectById("r1") still returns that one row, and selectByTicketId("t1") returns (r1, t1) then (r2, t1), each built by the Factory's Creator, even though t1 has no ticket_t row. selectByTicketId("t9") returns no rows.

Compatibility stays intact. The Factory constructor keeps its signature, so new TicketRelationModel.Factory<>(AutoValue_TicketRelation::new) compiles as before; it now also keeps the creator in a public final field, which the new Mapper reads. Mapper is a new nested type of the interface with an unbounded T, matching Factory<T>, so it works with TicketRelation without touching its declaration. selectById, Select_by_idQuery, Select_by_idCreator, Select_by_idMapper and Select_by_idModel are left as they are, and the header comment gains a sentence on the new direction rather than losing its existing description. No new imports are needed: RowMapper, Cursor, TableSet and SupportSQLiteProgram are already imported.

One edge is a null ticket id. bindString is called the same way selectById already calls it for relline_id, so the new query behaves like the old one for that input; I add no separate guard, since that would treat the two queries differently for no reason of their own.

A test should pin down the reverse lookup against a small in-memory database: rows for two rellines sharing a ticket come back ordered by relline_id, a relation whose ticket is missing from ticket_t is still returned, a ticket with no relations yields an empty cursor, and the mapper hands relline_id and ticket_id to the creator in that order and not swapped. It should also check that selectById's output for the same data is unchanged.

@@ -2,6 +2,9 @@
  * Finds the tickets tied to a relline id by joining rel_ticket_t to ticket_t. Factory.selectById
  * binds the id and yields, for each linked ticket, its id with ticket_t's code and image_path.
  * Select_by_idMapper passes those three columns to a caller-supplied creator.
+ * Factory.selectByTicketId goes the other way: it binds a ticket id and yields the rel_ticket_t
+ * rows naming it, as relline_id and ticket_id, which Factory.selectByTicketIdMapper hands to the
+ * Creator the Factory was built with.
  */
 package com.sysazo.transit.data.model;
 
@@ -18,11 +21,22 @@
     }
 
     public final class Factory<T> {
+      public final Creator<T> creator;
+
       public Factory(Creator<T> creator) {
+        this.creator = creator;
       }
 
       public SqlDelightQuery selectById(String relline_id) {
         return new Select_by_idQuery(relline_id);
+      }
+
+      public SqlDelightQuery selectByTicketId(String ticket_id) {
+        return new Select_by_ticket_idQuery(ticket_id);
+      }
+
+      public Mapper<T> selectByTicketIdMapper() {
+        return new Mapper<T>(this);
       }
 
       private final class Select_by_idQuery extends SqlDelightQuery {
@@ -42,6 +56,25 @@
         @Override
         public void bindTo(SupportSQLiteProgram program) {
           program.bindString(1, relline_id);
+        }
+      }
+
+      private final class Select_by_ticket_idQuery extends SqlDelightQuery {
+        private final String ticket_id;
+
+        Select_by_ticket_idQuery(String ticket_id) {
+          // No join here: every rel_ticket_t row naming the ticket comes back, even when ticket_t
+          // has no row for it; ORDER BY relline_id keeps the order stable.
+          super("SELECT relline_id, ticket_id\n"
+          + "FROM rel_ticket_t\n"
+          + "WHERE ticket_id=?1\n"
+          + "ORDER BY relline_id", new TableSet("rel_ticket_t"));
+          this.ticket_id = ticket_id;
+        }
+
+        @Override
+        public void bindTo(SupportSQLiteProgram program) {
+          program.bindString(1, ticket_id);
         }
       }
     }
@@ -71,4 +104,22 @@
 
     public interface Select_by_idModel {
     }
+
+    public final class Mapper<T> implements RowMapper<T> {
+      private final Factory<T> factory;
+
+      public Mapper(Factory<T> factory) {
+        this.factory = factory;
+      }
+
+      @Override
+      public T map(Cursor cursor) {
+        // The read order is relline_id, ticket_id as selectByTicketId selects them, which is
+        // also the order of the table's Creator.
+        return factory.creator.create(
+            cursor.getString(0),
+            cursor.getString(1)
+        );
+      }
+    }
 }
